The word course screen lists books in a grid but forgets which one the learner was working in. Every visit starts at the top with every book looking the same, so someone in the middle of a long list has to recognise their book by its name and cover again.

Please have the grid mark the book opened last, remember it on the device between visits, and bring it into view when the screen first loads, provided it is in that first page. A long press on the marked book should remove the mark. Everything else should behave as today.

The screen treats every book alike. In convert, the cell text is exactly bean.getBookName(), and a tap puts the bookId and bookName extras into an intent and calls startActivity. Nothing about that choice is kept, neither in a field nor on the device. When the learner comes back another day, the grid carries no hint of where they were, and they have to look for their book again.

The information needed is already at hand at the right moment. The click handler has the position and reads the bean from mLists for the extras, so the id of the opened book is known just before the next screen starts. What is missing is somewhere to keep that id, a way to show it, and a way to get rid of it.

I keep only the id, not the name or the position. A position shifts as soon as the server's list changes, and a name may be reworded. The id is what the unit screen is given to identify the book, so it is the natural key. I hold it as text through String.valueOf, which works whether getBookId returns a number or a string, and compare it as text everywhere.

For storage I use a small private SharedPreferences file. A plain field would survive the trip to the unit screen and back, but not leaving the course screen, and that is the case that matters most. Asking the server to remember it would need a request and a response field that I have no reason to assume exist. The cost is that the mark belongs to the device, not to an account, which seems acceptable for a hint of this sort.

For display I put a short text mark in front of the name rather than adding a badge view. A badge would mean changing the cell layout, while setText on course_name is already how the cell gets its text. The mark goes in front because the layout may shorten a long name, and a trailing mark would be the first thing lost. Since cells are recycled, the text has to be set on every bind, marked or not, and it is, because both cases go through the same setText call.

Take three books with ids 31, 32 and 33, named Unit A, Unit B and Unit C, and suppose the learner opens the third. Today the cells read Unit A, Unit B, Unit C before and after, and again on the next visit. With the change, the tap stores "33", and the cells read Unit A, Unit B, [上次] Unit C, both on return and on the next visit. The bookName extra is still taken from the bean, so the unit screen receives plain Unit C.

The mark has to move at the moment of the tap, not only on the next load. After the id is saved I call notifyDataSetChanged, so the previous book loses its mark and the new one gains it. Refreshing just two items would be finer grained, but I would have to find the old position first, and this screen already redraws the whole adapter after each load. If the tapped book is already marked, nothing is written or redrawn.

Bringing the book into view needs more care than marking it. onLoadSuccess runs for the first load, for a pull-to-refresh and for a load-more, as its comment on the two indicators says. Scrolling on each of those would pull the grid away from a learner who is looking at something else. So a flag lets only the first successful load after the screen opens move the grid, and it is cleared whether or not the book is found.

A failed first load does not use up that chance, because the flag changes only in the success path. If the learner then pulls to refresh and that load succeeds, the grid still moves to the marked book. If the book is on a later page, the first load finds no match and the grid stays where it is. The mark then appears once that page is loaded, without any jump.

I considered fetching further pages until the marked book turns up. That would send several requests for a convenience, and it would get in the way of the load-more handling that the presenter drives. Moving the book to the front of the list is another option, but mLists is the response's own list object, and the presenter may well keep using it, so reordering it could disturb paging. Scrolling leaves the data and its order untouched.

The scroll goes after setDataArray and notifyDataSetChanged, so the target position refers to the list the adapter now shows. In the example with "33" stored, the loop finds index 2 and passes 2 to scrollToPosition. If the cell is already on screen, I expect no visible movement. A response without a book list skips the search, so the new step does not add a failure of its own there.

Removing the mark belongs on the long press, which at present does nothing and returns false for every book. I return true only when the pressed book is the marked one, because that press has been handled and should not also open the book. For any other book the method still returns false, so a long press there behaves as it does now. A brief message through makeText confirms the removal, since the change in the cell is small.

Callers need nothing new. The classify and home screens both start this one with a bare intent, and the remembered id is read from the device rather than from an extra. On the first visit after an update there is no stored id, mLastBookId is null, no book matches, and the grid looks and scrolls exactly as before.

A test should open a book, recreate the screen with the same list, and check that only that cell carries the mark and that the bookName extra does not. It should then check that the first success scrolls to the book and a second does not, even after the learner has moved away. Finally, a long press on the marked book should return true and clear the stored id, while one on another book should return false and leave the id alone.

@@ -4,10 +4,14 @@
  * reloads the first page. A load-more fetches the next page while the presenter reports more;
  * otherwise, after one second, it ends the indicator and disables load-more. Each successful load
  * rebinds the adapter to the book list in the response.
+ *
+ * The book opened last is remembered on the device. Its name carries a mark in the grid, the first
+ * successful load scrolls to it if that page contains it, and a long press on it removes the mark.
  */
 package com.elsanix.renaiedu.ui.recitewords;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,21 @@
     private WordsCourseP mCourseP;
     private Map<String, String> mParams;
 
+    private static final String LAST_BOOK_PREFS = "words_course";
+    private static final String KEY_LAST_BOOK_ID = "last_book_id";
+    /**
+     * Stands before the name of the book opened last, so a shortened name still shows it.
+     */
+    private static final String LAST_BOOK_MARK = "[上次] ";
+    /**
+     * Id of the book opened last, as text, or null when no book is marked.
+     */
+    private String mLastBookId;
+    /**
+     * True until the first successful load, which is the only one that may move the grid.
+     */
+    private boolean mScrollPending = true;
+
     @Override
     protected void setControlBasis() {
         setTitle("单词背诵");
@@ -56,11 +75,14 @@
         mLists = new ArrayList<>();
         mRefresh.setMyRefreshLayoutListener(this);
         mListView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Each cell shows the book name and an image loaded from the book's picture URL.
+        mLastBookId = getSharedPreferences(LAST_BOOK_PREFS, MODE_PRIVATE).getString(KEY_LAST_BOOK_ID, null);
+        // Each cell shows the book name, marked for the book opened last, and an image loaded from
+        // the book's picture URL.
         mCourseAdapter = new CommonAdapter<CourseBean.DataBean.BookListBean>(this, R.layout.item_word_course_list) {
             @Override
             public void convert(ViewHolder holder, CourseBean.DataBean.BookListBean bean, int position) {
-                holder.setText(R.id.course_name, bean.getBookName());
+                holder.setText(R.id.course_name, isLastBook(bean)
+                        ? LAST_BOOK_MARK + bean.getBookName() : bean.getBookName());
                 UIUtils.loadCommentImg((ImageView) holder.getView(R.id.course_iv), bean.getPicUrl());
             }
         };
@@ -103,12 +125,65 @@
         // The position indexes mLists, the same list the adapter is showing.
         intent.putExtra("bookId", mLists.get(position).getBookId());
         intent.putExtra("bookName", mLists.get(position).getBookName());
+        if (!isLastBook(mLists.get(position))) {
+            saveLastBookId(String.valueOf(mLists.get(position).getBookId()));
+        }
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Only the marked book reacts; the press is consumed so that it doesn't open the book too.
+        if (isLastBook(mLists.get(position))) {
+            saveLastBookId(null);
+            makeText("已取消上次学习标记");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the given book is the one opened last.
+     */
+    private boolean isLastBook(CourseBean.DataBean.BookListBean bean) {
+        return String.valueOf(bean.getBookId()).equals(mLastBookId);
+    }
+
+    /**
+     * Stores the id of the book opened last and redraws the grid so the mark moves at once.
+     *
+     * @param bookId the id as text, or null to remove the mark
+     */
+    private void saveLastBookId(String bookId) {
+        mLastBookId = bookId;
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_BOOK_PREFS, MODE_PRIVATE).edit();
+        if (bookId == null) {
+            editor.remove(KEY_LAST_BOOK_ID);
+        } else {
+            editor.putString(KEY_LAST_BOOK_ID, bookId);
+        }
+        editor.apply();
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marked book into view after the first successful load. Later loads leave the
+     * grid where the user has scrolled it.
+     */
+    private void scrollToLastBookOnce() {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        if (mLastBookId == null || mLists == null) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isLastBook(mLists.get(i))) {
+                mListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +193,7 @@
         mLists=dataBean.getBookList();
         mCourseAdapter.setDataArray(mLists);
         mCourseAdapter.notifyDataSetChanged();
+        scrollToLastBookOnce();
         // Both indicators are ended because either a refresh or a load-more may have started this
         // load.
         mRefresh.refreshComplete();
